Every time the encode settings of a channel are loaded, the task also asks the device for its full list of channel names. This happens even when the caller already has those names, for example when moving between channels of the same device, and it costs an extra device round trip each time. Callers should be able to hand in names they already hold, and have those delivered back instead of a fresh lookup. Existing callers should behave exactly as they do now.

Today the only constructor takes the device, the channel number and the listener. In `doInBackground`, once the login handle is non-zero, the task always creates a new `mChannelNames` and calls `ChannelNameServer.instance().getChannelNames(handle, -1, mChannelNames)`, and only then reads the encode info and capabilities. The names do not depend on which channel is being configured. A caller that opens channel 0 and then channel 1 of the same device therefore asks for the same list twice. The config module is the known caller. It builds a fresh task for each channel and gets the names back through `OnGetEncodeInfoEXResult`, so it already holds them after the first load and could pass them in.

I want to add a second constructor that takes the caller's `ArrayList<String>` as a new last parameter. The existing three-argument constructor delegates to it with null, so the current call in the module compiles and behaves as before. I considered a boolean that only skips the lookup. That would leave the listener with null names, and the listener has to treat null as the failed-login case. Passing the list in keeps the contract intact: the listener always gets the names it expects on success. I store a copy in `mChannelNames` rather than the caller's reference. The task hands this list to the listener on the UI thread, and a copy keeps later changes to the caller's list from showing up in the result.

`doInBackground` then wraps the creation and the name query in a check for `mChannelNames == null`. A null field means nothing was supplied, so the code takes today's path. A non-null field means the query is skipped and the encode info and capabilities calls run unchanged. The returned code is still the encode info result or the caps result, as now. The channel-name call never affected it anyway.

The edge cases are these. An empty list passed in counts as supplied, because it is non-null. The task delivers it empty and does not query. Callers should pass null if they want a lookup. With a zero login handle, the task still returns `emErrorCode` before touching the names. If a list was supplied, though, the listener now receives that copy instead of null. The comment above that branch says null names are always delivered there, so it has to say both outcomes. A test should pin three things: the three-argument constructor still queries names; a supplied list reaches the listener with the same contents but as a different instance; and with a supplied list `getChannelNames` is never invoked.

For example, take the device's known names ["Cam 1", "Cam 2"] and a request for channel 1. Today the only option is a fresh lookup, which fills a new list from the device before `getEncodeInfo`. With the new constructor, the listener receives a list equal to ["Cam 1", "Cam 2"] and only the encode calls reach the device, with `getEncodeCaps` called only if `getEncodeInfo` returns 0. If the same call meets a zero handle, the listener gets the login error code together with ["Cam 1", "Cam 2"], where today it would get null.

@@ -29,9 +29,22 @@
     private OnGetEncodeInfoEXResultListener mListener;
 
     public GetEncodeInfoEXTask(Device loginDevice, int channelNum, OnGetEncodeInfoEXResultListener listener) {
+        this(loginDevice, channelNum, listener, null);
+    }
+
+    /*
+     * For callers that already hold the device's channel names, e.g. when switching between channels
+     * of the same device. If channelNames is non-null, a copy of it is delivered to the listener and
+     * the channel-name query is skipped; null behaves exactly like the constructor above.
+     */
+    public GetEncodeInfoEXTask(Device loginDevice, int channelNum, OnGetEncodeInfoEXResultListener listener,
+            ArrayList<String> channelNames) {
         mChannelNum = channelNum;
         mLoginDevice = loginDevice;
         mListener = listener;
+        if (channelNames != null) {
+            mChannelNames = new ArrayList<String>(channelNames);
+        }
         mEncodeInfo = new CFG_ENCODE_INFO();
         mVideoStandar = new VideoStandar();
         mEncodeCapabilities = new EncodeCapabilities();
@@ -42,15 +55,17 @@
         LoginHandle handle = LoginHandleManager.instance().getLoginHandle(
                 DeviceManager.instance().getLoginDeviceById(mLoginDevice.getId()));
         long loginHandle = handle.getHandle();
-        // A zero handle returns the login error code before mChannelNames is created, so the
-        // listener then receives null names.
+        // A zero handle returns the login error code before any names are queried, so the listener
+        // then receives null names, or the copy supplied to the constructor if there was one.
         if (0 == loginHandle) {
             return handle.getLoginResult().emErrorCode;
         } else {
-            mChannelNames = new ArrayList<String >();
-            // The channel-name call's own result does not affect the returned code; whatever names
-            // it adds to the list are delivered.
-            ChannelNameServer.instance().getChannelNames(handle, -1, mChannelNames );
+            if (mChannelNames == null) {
+                mChannelNames = new ArrayList<String >();
+                // The channel-name call's own result does not affect the returned code; whatever names
+                // it adds to the list are delivered.
+                ChannelNameServer.instance().getChannelNames(handle, -1, mChannelNames );
+            }
             int nRet = EncodeConfigServer.instance().getEncodeInfo(loginHandle, mChannelNum, mEncodeInfo);
             return (nRet != 0) ? nRet : EncodeConfigServer.instance().getEncodeCaps(loginHandle, mChannelNum,
                     mVideoStandar, mEncodeInfo, mEncodeCapabilities);
